Looking up token deletions for many workflow actions puts every id the caller passes into a single IN list, however long the collection is and however often an id repeats. Some databases refuse an IN list of more than 1000 values, so a large enough lookup fails as a whole, and repeated ids bring that point closer for nothing. Lookups of any size should work and return each matching row once. Up to 1000 different ids should still take one query. Larger lookups may take several, with no promised order or common snapshot across them.

The weak spot is getByWorkflowActions. After its check for an empty collection it allocates foreignEntityValues with workflowActionId.size() slots and fills one slot per element through getSQLValueForId. The comment above the allocation says it outright: one SQLValue per element, duplicates included. Nothing between the caller's collection and that array limits the length, so the size of the IN list is decided entirely by whoever calls the method.

The method already knows that an IN list has a lower bound. The comment at its top explains that an empty collection skips the query because the list needs at least one value. The upper bound is the edge nobody handles. Databases differ here: some accept very long lists, and some stop at 1000 expressions and reject the statement. On such a database the caller gets no rows at all, just a failed statement, although every single id in the collection is perfectly valid.

Take 2500 different ids. Under the present lines foreignEntityValues has length 2500 and all of it goes into one list. Under the new lines the ids are split into chunks of 1000, 1000 and 500, each chunk gets its own array and its own query, and the three results are gathered into one list. The caller still makes one call and still receives one list.

A small input shows the other half. For 7, 7, 9 the present code builds an array of three values, with 7 in it twice. The new code reduces this to 7, 9 and builds an array of two, in one query. The rows are the same, because repeating a value in an IN list never changes what it matches. So removing repeats is invisible in the result as long as there is only one query.

Once there are several queries, the repeats stop being harmless. Suppose 7 stands at the front of a long collection and again 1500 places later. A plain split by position would put it into the first and the second chunk, both queries would match its row, and the caller would get that deletion twice, where today it comes back once. The repeats therefore have to go before the split, across the whole collection, and not chunk by chunk. I put that reason into the comment on splitIntoDistinctChunks, since it is the easiest thing to break later.

Removing repeated ids is enough to guarantee that rows are not repeated either, and that follows from this table. The constructor names workflowActionId as the id, so a row is identified by its workflow action id, and two chunks without a common id cannot match the same row. I do not need to compare the returned objects afterwards, which would depend on how WorkflowActionTokenDeletion defines equality, something I would have to check first.

For the removal I copy the ids through a LinkedHashSet into an ArrayList. A plain HashSet would work for correctness, but the linked one keeps the order of first occurrence, so the same input always leads to the same chunks and the same statements. That makes a failing lookup easier to reproduce. The ArrayList copy then gives cheap subList views, and since the copy is local and never modified afterwards, handing out views of it is safe.

I considered rejecting oversized collections with an exception. That would be a clearer failure than one from the database, but it pushes the splitting onto every caller, and it would break callers whose database happens to accept long lists today. I also considered one condition joining several IN lists with OR. It keeps a single statement, but the statement still grows without limit, so it only moves the problem to the next limit. Running several bounded queries is the option that really has no upper edge.

Another tempting shortcut is to loop over the ids and use the lookup for a single workflow action. It needs no limit at all, but it turns 500 ids into 500 queries where one does the job today. With chunks, anything up to 1000 different ids remains a single query, so the common case costs what it costs now. I take 1000 as MAX_IDS_PER_QUERY because it is the strictest common limit I would expect; it is a constant with a comment, so it can be lowered if some database turns out to need that.

The boundaries deserve care. In the split, from advances by maxSize while it is below the number of distinct ids, and to is the smaller of from plus maxSize and that number. With exactly 1000 ids there is one chunk, and from then reaches 1000 and the loop ends, so no empty chunk follows. With 1001 ids there are two chunks, of 1000 and of 1. No chunk can be empty, which matters because the query for a chunk needs at least one value. An input of 1200 elements with only 40 different ids is a single chunk.

When there is just one chunk I return the result of its query directly instead of copying it into a fresh list. That way a lookup within the limit hands back exactly the list the superclass produced, as the method does at present. Only beyond the limit is a new ArrayList filled. The early return for an empty collection stays where it is, so that case still runs no query.

Two things do differ for callers of large lookups, where the database accepted the long list before. The rows now arrive chunk by chunk, so their order across the whole result can be another one, and a row written or deleted between two queries may be seen by one and missed by another unless the surrounding transaction prevents it. Both are probably acceptable, since the method promises no order, but I state them in its Javadoc so that nobody finds out by surprise.

A null element in the collection is a separate question. At present it is passed to getSQLValueForId like any other id, and I leave that alone: the set keeps one null, it lands in one chunk, and the same call receives it. Silently dropping it would be a decision about invalid ids which this work does not need, and refusing it could change what a caller gets. The only difference is that several nulls become one.

The tests should go through getByWorkflowActions, as the split is private. With stored rows for more than 1000 actions, a lookup of 1001 different ids should return 1001 rows, and one of 2500 should return 2500. A collection in which one id appears both in the first 1000 positions and after them should return that row once. Counting the executed statements should give none for an empty collection, one for 1000 ids and two for 1001. Finally 7, 7, 9 should give the rows of 7 and 9 from a single statement.

@@ -4,7 +4,9 @@
  * workflowActionId as the id and workflow_action_id as the only column, so each row is identified
  * by its workflow action id. Reading uses column position 1 and writing uses parameter 1. The
  * static select helpers and the cursor-based reader let this column be read as part of a wider
- * joined row. The lookups filter on that column for one workflow action or for many.
+ * joined row. The lookups filter on that column for one workflow action or for many. The lookup
+ * for many removes repeated ids and spreads a large collection over several queries, so that no
+ * IN list grows beyond MAX_IDS_PER_QUERY values.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -16,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.clazzes.util.sql.criteria.SQLCondition;
@@ -28,6 +33,12 @@
 
 public class JdbcWorkflowActionTokenDeletionDAO extends AbstrIdDAO<WorkflowActionTokenDeletion> implements WorkflowActionTokenDeletionDAO
 {
+  /**
+   * Largest number of ids put into the IN list of one query. Some databases refuse a list of more
+   * than 1000 values.
+   */
+  private static final int MAX_IDS_PER_QUERY = 1000;
+
   public JdbcWorkflowActionTokenDeletionDAO()
   {
     super(WorkflowActionTokenDeletion.class, "workflowActionId", "workflow_action_token_deletion", new String[] {"workflow_action_id"
@@ -63,6 +74,26 @@
     }
   }
 
+  /**
+   * Splits the ids into lists of at most maxSize elements. Repeated ids are dropped, and the order
+   * of first occurrence is kept. No list in the result is empty; an empty collection gives an
+   * empty result.
+   */
+  private static List<List<Long>> splitIntoDistinctChunks(Collection<Long> ids, int maxSize)
+  {
+    // Repeats must go before the split, not per chunk: the same id in two chunks would be matched
+    // by two queries, and its row would be returned twice.
+    final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    final List<List<Long>> chunks = new ArrayList<>();
+
+    for (int from = 0; from < distinctIds.size(); from += maxSize) {
+      final int to = Math.min(from + maxSize, distinctIds.size());
+      chunks.add(distinctIds.subList(from, to));
+    }
+
+    return chunks;
+  }
+
   public static String getSelectNullClauseForDto()
   {
     return getSelectNullClauseForDto(null);
@@ -182,6 +213,15 @@
         });
   }
 
+  /**
+   * Returns the deletions of all given workflow actions, each row once even if its id is passed
+   * repeatedly.
+   *
+   * Up to MAX_IDS_PER_QUERY different ids are looked up with one query. More ids take several
+   * queries, whose rows are returned one query after the other. In that case there is no common
+   * order over the whole result, and only the surrounding transaction can guarantee that all
+   * queries see the same state of the table.
+   */
   @Override
   public java.util.List<WorkflowActionTokenDeletion> getByWorkflowActions(java.util.Collection<Long> workflowActionId)
   {
@@ -190,10 +230,33 @@
     if (workflowActionId.isEmpty()) {
       return new java.util.ArrayList<>();
     }
-    // getSQLValueForId builds one SQLValue per element, duplicates included.
-    final SQLValue[] foreignEntityValues = new SQLValue[workflowActionId.size()];
+
+    final List<List<Long>> chunks = splitIntoDistinctChunks(workflowActionId, MAX_IDS_PER_QUERY);
+
+    // The usual case: everything fits into one query, whose list is returned as it is.
+    if (chunks.size() == 1) {
+      return getByWorkflowActionChunk(chunks.get(0));
+    }
+
+    // The chunks have no id in common and a row is identified by its workflow action id, so no row
+    // can be added twice.
+    final List<WorkflowActionTokenDeletion> deletions = new ArrayList<>();
+    for (List<Long> chunk : chunks) {
+      deletions.addAll(getByWorkflowActionChunk(chunk));
+    }
+    return deletions;
+  }
+
+  /**
+   * Runs one query for the given ids. The list must not be empty and must not hold more than
+   * MAX_IDS_PER_QUERY ids; splitIntoDistinctChunks takes care of both.
+   */
+  private List<WorkflowActionTokenDeletion> getByWorkflowActionChunk(List<Long> workflowActionIds)
+  {
+    // getSQLValueForId builds one SQLValue per element; repeated ids are already gone here.
+    final SQLValue[] foreignEntityValues = new SQLValue[workflowActionIds.size()];
     int n = 0;
-    for (Long e : workflowActionId) {
+    for (Long e : workflowActionIds) {
       foreignEntityValues[n] = getSQLValueForId(e);
       ++n;
     }
